ImgButton reports a hit from Click but never shows it. A caller that wants visible feedback has to call Pick, keep its own frame timer, and remember to call unPick later. Most screens only want a short "pressed" flash after a tap, and doing that by hand for every button is repetitive and easy to get wrong: the button stays stuck pressed, or the flash is never seen. I want an opt-in, per-button press feedback. On a hit, the button shows its pressed image and then fades back to normal on its own over a chosen number of frames. Buttons that don't opt in must behave exactly as they do today, and manual Pick/unPick must keep working.

Today the class is a thin picture-with-a-hit-test. Click resets clicked to false, asks math.inRect whether the point lies in the rectangle spanned by left, top and the unpressed bitmap's size, and returns that answer. Draw paints the pressed bitmap with pressPaint and the unpressed bitmap on top with unPressPaint. Pick and unPick only swap the two paints' alphas between 255 and 0. Nothing ties a hit to what is drawn, so every caller that wants a visible press has to call Pick, keep some counter, and call unPick later.

There is already a float field called animCount sitting next to the paints. Nothing in Click, Draw, Pick or unPick reads it, so it is probably a leftover from an intent to animate the press that never got wired up. That is the natural place to hang the feature, and it means I am not inventing new state so much as finishing what the class already hints at.

I am making the feature opt-in. A new setter takes a frame count. With a count of zero, which is where the int field lands by default, Click stays a pure query exactly as it is now. Every existing caller keeps getting the same return value and the same visuals. OnOffButton extends this class and overrides Draw, so it probably paints its own state. If Click started changing alphas unconditionally, that subclass, and any screen that manages Pick/unPick itself, could suddenly flicker. Keeping the feature behind an explicit call avoids that.

The unit of time is Draw calls, not milliseconds. The class has no clock, and Draw is the only thing called once per frame. Counting frames matches how animCount was evidently meant to be used, and it needs no new imports or timing source. Measuring real time would mean pulling in a clock and deciding what to do when frames stall. That is more machinery than a press flash deserves.

The look is a crossfade rather than a hard switch back. When Click hits and feedback is on, animCount is set to the frame count and the paints are recomputed. pressPaint gets round(255 × animCount / animFrames), and unPressPaint gets the complement, 255 minus that. Because the two images are drawn at the same left and top with the unpressed one on top, this reads as the pressed image melting back into the normal one. At the start it is exactly Pick's state, 255 and 0. At the end it is exactly unPick's state, 0 and 255.

The countdown steps after the bitmaps are painted in Draw, not before. If it stepped first, the very first frame after a hit would already be partly faded, and with a count of 1 the press would never be seen at all. Stepping afterwards guarantees the frame drawn right after Click shows the fully pressed image.

A worked example with a count of 4. Click hits, so animCount becomes 4 and the alphas are 255 and 0. The first Draw paints pressed at 255, then animCount drops to 3 and the press alpha becomes round(191.25) = 191. The second Draw paints at 191, then 2 gives round(127.5) = 128. The third paints at 128, then 1 gives round(63.75) = 64. The fourth paints at 64, then 0 gives alpha 0 and unpressed back at 255. So the press is visible for exactly four Draw calls. Under the present code the same tap returns true and every frame shows the unpressed image at 255.

A miss does not touch the animation. If a button is mid-fade and the next touch lands outside it, Click returns false and the fade continues. A second hit during a fade restarts it from full pressed, which feels right for repeated taps.

Manual control has to win over the automatic one. Pick and unPick now also zero animCount. Without that, a caller that calls Pick to hold a button down would see Draw overwrite the alphas on the next frame and fade it away. With it, Pick holds the pressed look and unPick restores the normal look, as they always have. The fade simply stops.

Changing the frame count while a fade runs needs a rule. If the new count is zero, the fade is cancelled through unPick, so the button is back to normal immediately rather than frozen half-faded with nothing left to advance it. If the new count is smaller than what remains, animCount is clamped to it and the alphas recomputed. Without the clamp, the ratio would exceed 1 and the alpha would be pushed past 255. The helper also clamps alpha to 255 and treats a zero count as alpha 0, so a division by zero cannot happen. Negative counts are treated as zero.

Buttons built with the constructor that takes no pressed image deserve a note. There, Pick already makes the button vanish, because only the unpressed image exists and its alpha drops to 0. The feedback follows the same logic: on a hit the button blinks out and fades back in as the unpressed alpha climbs from 0 to 255. That is consistent with Pick and still a visible response. I am updating that constructor's comment to say so, rather than silently special-casing it with some other effect.

A subclass that overrides Draw without calling super.Draw will never step the countdown. OnOffButton overrides Draw, so it probably does not advance the fade; it simply should not enable feedback unless it calls through. Since the default is off, nothing changes for it. I am also adding a small query that says whether a fade is in progress. A render loop that only redraws on demand can use it to keep requesting frames until the button settles.

Comments that the change would make false need mending. The class header says showing the press is left to the caller through Pick and unPick, and the Click doc describes only the hit area. Both now have to mention the optional feedback. The field gets a short comment explaining that zero means off.

A test should pin down the following. With feedback off, Click returns the same booleans as before and leaves both paint alphas at 0 and 255. With a count of 4, the press alphas after each Draw are 191, 128, 64, 0 as computed above. A miss during a fade changes nothing. Pick during a fade leaves the alphas at 255 and 0 across later Draw calls. Setting the count to zero mid-fade restores 0 and 255 at once. A count of 1 shows exactly one fully pressed frame.

@@ -1,8 +1,10 @@
 /*
  * Image button drawn from its top-left corner, with an optional pressed image drawn beneath the
  * unpressed one. Pick and unPick swap the two paints' alpha between 255 and 0 to choose which
- * image shows. Click only returns what inRect says for the point and the unpressed image's
- * rectangle; showing the press is left to the caller through Pick and unPick.
+ * image shows. Click returns what inRect says for the point and the unpressed image's
+ * rectangle. By default showing the press is left to the caller through Pick and unPick; with
+ * setPressFeedback the button shows a hit by itself, starting fully pressed and fading back to
+ * the unpressed image over a number of Draw calls. Pick and unPick always stop such a fade.
  */
 package com.landalin.ux;
 
@@ -33,13 +35,16 @@
 	Paint pressPaint;
 	Paint unPressPaint;
 	float animCount;
+	// Length in Draw calls of the press feedback that Click starts on a hit; 0 leaves it off.
+	int animFrames;
 	
 	SoundManager SM;	
 	
 	
 	/**
 	 * No pressed image is made, so Draw shows only the unpressed image, and Pick makes the button
-	 * vanish until unPick.
+	 * vanish until unPick. With press feedback on, a hit makes the button blink out and fade back
+	 * in over the feedback's frames.
 	 */
 	public ImgButton(float x, float y, Bitmap off_img, int bClick_sound) {
 		
@@ -121,8 +126,37 @@
 	
 	
 	/**
+	 * Makes Click show its own press on a hit: the pressed image appears at once and fades back
+	 * into the unpressed one over the given number of Draw calls. 0 or less turns this off, which
+	 * is the default, and leaves showing the press to Pick and unPick. A fade that is running is
+	 * cut short to the new length, or stopped with the unpressed image shown when turned off.
+	 */
+	public void setPressFeedback(int frames) {
+		if (frames < 0) {
+			frames = 0;
+		}
+		animFrames = frames;
+		if (animCount > animFrames) {
+			if (animFrames == 0) {
+				unPick();
+			} else {
+				animCount = animFrames;
+				applyAnimAlpha();
+			}
+		}
+	}
+
+	/**
+	 * True while a press fade started by Click still has frames left to draw.
+	 */
+	public boolean isPressAnimating() {
+		return animCount > 0;
+	}
+
+	/**
 	 * The hit area is the unpressed bitmap's size measured from left and top and truncated to int,
-	 * unlike Button, which uses its stored width and height.
+	 * unlike Button, which uses its stored width and height. On a hit with press feedback on, the
+	 * press fade restarts from the fully pressed image; a miss leaves a running fade alone.
 	 */
 	public boolean Click(float x, float y) {
 		clicked = false;
@@ -130,6 +164,10 @@
 				(int) (left + unPressBmp.getWidth()), (int) (top + unPressBmp
 						.getHeight()), x, y)) {
 			clicked = true;
+			if (animFrames > 0) {
+				animCount = animFrames;
+				applyAnimAlpha();
+			}
 		}
 		return clicked;
 	}
@@ -142,17 +180,41 @@
 		if (unPressBmp != null)
 			canvas.drawBitmap(unPressBmp, left, top , unPressPaint);
 
+		// Step the press fade after drawing, so the frame right after a hit shows fully pressed.
+		if (animCount > 0) {
+			animCount--;
+			applyAnimAlpha();
+		}
+
 	}
 
 	public void Pick() {
 
+		animCount = 0;
 		pressPaint.setAlpha(255);
 		unPressPaint.setAlpha(0);
 	}
 
 	public void unPick() {
-		pressPaint.setAlpha(0);
-		unPressPaint.setAlpha(255);
+		animCount = 0;
+		pressPaint.setAlpha(0);
+		unPressPaint.setAlpha(255);
+	}
+
+	/*
+	 * Sets the paints for the frames left in the press fade: the pressed image's alpha falls from
+	 * 255 to 0 as animCount runs down, and the unpressed image takes the rest.
+	 */
+	private void applyAnimAlpha() {
+		int alpha = 0;
+		if (animFrames > 0 && animCount > 0) {
+			alpha = Math.round(255 * animCount / animFrames);
+			if (alpha > 255) {
+				alpha = 255;
+			}
+		}
+		pressPaint.setAlpha(alpha);
+		unPressPaint.setAlpha(255 - alpha);
 	}
 
 }
